A payment variable always hands out its value rounded to two decimals. That suits total amounts, but not unit prices or rates that are agreed to three or four decimals: a rate of 0.0045 reads back as 0.00, and nothing on the variable can ask for more. Let each variable optionally state how many decimals its value should be read with, and describe that in the API model. Variables that state nothing must read exactly as they do today, and a negative number of decimals must count as not stated. The stored value must keep its full precision.

The getter for variableValue calls setScale with a literal 2 and BigDecimal.ROUND_HALF_UP, so every variable is read with two decimals whatever it stands for. The field itself is untouched, because setScale returns a new BigDecimal, so the precision is still held by the object. It is only out of reach for anyone who goes through the getter.

Two decimals is right for an amount of money and wrong for a price per unit or a rate. With the present lines, 0.0045 comes back as 0.00 and 3.14159 comes back as 3.14. The first is the worse case: the value does not merely lose detail, it looks like nothing, and a calculation that takes it from the getter ends up at zero. Since the number of decimals depends on what the variable means, the variable is the natural place to state it.

I add an optional variableScale next to variableValue and let the getter use it. An alternative is a second getter that takes the number of decimals or returns the raw value, but then every reader has to know which variables need it, and a bean-based serializer would not call a method with a parameter at all. Raising the fixed 2 to 4 is worse still, because 7 would turn from 7.00 into 7.0000 for everybody. A value carried by the variable leaves existing readers alone and reaches those that only know getVariableValue.

When variableScale is null the scale stays at DEFAULT_VARIABLE_SCALE, which is 2, so 3.14159 still gives 3.14, 2.345 still gives 2.35 and 7 still gives 7.00. With variableScale at 4, 3.14159 gives 3.1416 and 0.0045 gives 0.0045. A scale of 0 is a legitimate request for whole numbers and turns 2.345 into 2, so the condition has to accept zero and reject only what lies below it. Half-up rounding applies in every case, and a null variableValue still skips the whole block.

Negative scales need a decision, because BigDecimal accepts them: setScale with -1 rounds to tens, so 123.45 would become 1.2E+2. Nobody describing a number of decimals means that, so a negative scale falls back to two and 123.45 stays 123.45. I put this check in the getter and not in the setter, since a JSON library may fill the field directly, and the getter is the one place where the number takes effect. getVariableScale returns what was stored, including null or a negative number, so a caller can still tell whether anything was stated.

The type is Byte, not Integer. It is far more than a price needs, and it caps the scale at 127, so a mistaken input cannot make setScale build an enormous number. It also unboxes and widens to int in a plain assignment. I write that as an if statement instead of a conditional expression, which keeps the null check and the unboxing easy to follow.

The API model gains one optional property, and its description says that two decimals apply when it is left out. That is the one visible addition for clients. toString goes through StringHelper.toJsonString, and whether an unset variableScale is left out there or written as null depends on that helper's settings, which still has to be checked; a reader that rejects unknown keys would be the only one to care. The class comment and the getter's comment both state the two-decimal rule as fixed, so both have to be reworded.

A test should pin down the unset case first, with 3.14159, -2.345 and 7 giving 3.14, -2.35 and 7.00, compared with equals so that the scale counts too. Then come scale 4 with 0.0045 and 3.14159, scale 0 with 2.345, and scale -1 with 123.45. One more case is worth having: read the value at scale 2, set the scale to 4 and read again. Getting 3.1416 the second time shows that the first read did not round the stored field.

@@ -1,8 +1,9 @@
 /*
  * Describes one variable used in payment pricing: an id, a display name, an identifier string that
- * also serves as its key, a numeric value, read-only and tax flags, a link to a pricing-clause
- * variable and a placeholder hint. Fields are set and read directly, except variableValue, whose
- * getter returns the value rounded to two decimals while the field keeps full precision. toString
+ * also serves as its key, a numeric value with an optional number of decimals, read-only and tax
+ * flags, a link to a pricing-clause variable and a placeholder hint. Fields are set and read
+ * directly, except variableValue, whose getter returns the value rounded to variableScale decimals,
+ * or to two when none is given, while the field keeps full precision. toString
  * goes through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -16,6 +17,11 @@
 
 @ApiModel
 public class PaymentVariable {
+
+    /**
+     * Decimals used for variableValue when variableScale gives no usable number.
+     */
+    private static final int DEFAULT_VARIABLE_SCALE = 2;
 
     @ApiModelProperty(value = " 变量id")
     private Long id;
@@ -31,6 +37,12 @@
     private String variableIdentifier;
     @ApiModelProperty(value = " 变量值")
     private BigDecimal variableValue;
+    /**
+     * Number of decimals getVariableValue rounds to. Null or a negative number means two; 0 means
+     * whole numbers.
+     */
+    @ApiModelProperty(value = " 变量值保留小数位数，不传默认为2")
+    private Byte variableScale;
     /**
      * 0 means tax is excluded and 1 means it is included.
      */
@@ -101,15 +113,28 @@
         this.variableName = variableName;
     }
 
+    public Byte getVariableScale() {
+        return variableScale;
+    }
+
+    public void setVariableScale(Byte variableScale) {
+        this.variableScale = variableScale;
+    }
+
     /**
      * setScale returns a new BigDecimal, so the stored field is never rounded and each call rounds
-     * again. For example, 3.14159 becomes 3.14, 2.345 becomes 2.35, -2.345 becomes -2.35, and 7
-     * becomes 7.00.
+     * again. For example, with no variableScale 3.14159 becomes 3.14, 2.345 becomes 2.35, -2.345
+     * becomes -2.35, and 7 becomes 7.00. With a variableScale of 4, 3.14159 becomes 3.1416.
      */
     public BigDecimal getVariableValue() {
         if (variableValue != null) {
-            // round to two decimals, half up
-            return variableValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+            int scale = DEFAULT_VARIABLE_SCALE;
+            // a negative scale would round to tens or hundreds, so it counts as not given
+            if (variableScale != null && variableScale >= 0) {
+                scale = variableScale;
+            }
+            // round to the chosen number of decimals, half up
+            return variableValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
         }
         // Reached only when the value is null, so an unset value comes back as null rather than
         // zero.
